The code that shows search results in the shared entries list screen repeats itself and redoes work it never needs to. Every time results arrive it sets the list's layout and animator up again, even though they never change. The two outcomes each flip the same three views one by one. The code that opens the detail screen is buried inside the row-tap callback. The text handler also makes the "is the box empty" check twice.

I want this path simpler and easier to follow. Nothing the user sees or the detail screen receives should change.

The fragment sits between the shared search box and a presenter. afterTextChanged picks a title and a mode and hands the text to SearchWord. The subclass forwards that to its presenter, and the answer comes back through ResultSearchWord. That last method carries most of the weight, and it is where the awkwardness piles up.

On a non-empty list, ResultSearchWord first makes rlResult and recyclerList visible and hides tvNotification. It then builds a new LinearLayoutManager and a new DefaultItemAnimator, sets both on recyclerList, and installs a new ThesaurusAdapter. On an empty list it makes the same three setVisibility calls with the values flipped and sets the "No results" text.

The layout manager and animator depend on nothing in the results. They are a fixed property of this list. Building them inside ResultSearchWord means each keystroke in the search box that brings back a non-empty result creates two throwaway objects and swaps them onto the RecyclerView. Each keystroke triggers a presenter call and then a result. The natural home for this setup is InitId, right after recyclerList is looked up, next to the listener registration that also belongs to view setup.

Moving the setup into InitId is safe. InitId runs from onCreateView, so the fragment is attached and getActivity() returns the same activity the old code used later. InitId also runs before the first afterTextChanged call in onCreateView, so the list has its layout manager before any adapter is set. That holds even if the presenter answers synchronously.

The three visibility calls are the same decision written twice. The list container and the list are shown exactly when tvNotification is hidden, and the other way round. I want one small private method that takes a boolean for "found anything" and sets all three views from it. It keeps the same order as today: rlResult, then recyclerList, then tvNotification. With that in place, ResultSearchWord computes data.size() > 0 once and calls the helper. When nothing was found it sets "No results" and returns early. Otherwise it installs the adapter. An early return reads better here than an if/else in which one branch holds nearly all the code.

The tap handler builds an Intent to detailActivity and a Bundle holding the whole list under "objects" and the index under "index". It puts the bundle under key, starts the activity and applies the slide transition. I want that in a private method taking the list and the index. The anonymous ThesaurusAdapterListener then shrinks to one call. The comment that the detail screen picks the entry by index, so every element must be Serializable, moves onto that method, where it still describes the code.

I considered making the fragment itself implement ThesaurusAdapter.ThesaurusAdapterListener. That would add a public click_item method to every subclass. The subclasses already implement their own view interfaces, and I would rather not widen the public surface for a refactor. The listener also needs the exact list it was built for, which the anonymous class already captures through the final data parameter. A field holding the "current" list would be one more piece of state to keep in step. Passing data straight into the private method avoids that.

afterTextChanged evaluates s.length() > 0 twice, once for the title and once for the mode. A single local boolean makes the rule plain: non-empty text means searching. The comment above it stays true. An empty box still gives the title and "top". Typing "ab" still gives "Results" and "search".

Consider a presenter that returns three entries after the user types "ab". Today the title becomes "Results" and SearchWord gets "ab" with "search". ResultSearchWord makes rlResult and recyclerList visible, hides tvNotification, builds a fresh layout manager and animator, and sets a ThesaurusAdapter over the three entries. Afterwards the title and mode are the same and the visibility ends the same. The adapter is the same kind over the same list, but the RecyclerView keeps the layout manager and animator it got in InitId. Tapping the second row starts detailActivity with a bundle holding all three entries under "objects" and 1 under "index", stored under key, with the same slide animation.

Now an empty result after typing "zzq". Today rlResult and recyclerList become GONE, tvNotification becomes VISIBLE, and its text becomes "No results". The adapter is not touched, so the old one stays on the hidden list. Afterwards the helper produces the same three visibilities in the same order. The text is set to "No results", and the method returns without touching the adapter, so that part is also unchanged.

One edge is the scroll position when the adapter is replaced. Today the layout manager is replaced too, so each result starts from the top. With one long-lived LinearLayoutManager, setAdapter probably still lays out from position zero, because the old child views are cleared when the adapter changes. That should be confirmed on a device by scrolling a long top list and then typing. The subclasses only override SearchWord and rely on the inherited ResultSearchWord to satisfy their view interfaces. Its signature stays public void ResultSearchWord(final ArrayList<T> data), so they need no changes. The public recyclerList and tvNotification fields and the constructor stay as they are.

For tests, I would pin down five behaviours. A non-empty list shows rlResult and recyclerList, hides tvNotification, and sets an adapter. An empty list hides both, shows tvNotification with "No results", and leaves the adapter untouched. recyclerList already has a LinearLayoutManager and a DefaultItemAnimator right after onCreateView. A tap starts detailActivity with "objects" equal to the delivered list and "index" equal to the tapped position, inside the bundle stored under key. A check on afterTextChanged should confirm "top" with the title for empty text and "search" with "Results" for non-empty text.

@@ -69,6 +69,10 @@
     private void InitId() {
         tvNotification = rootView.findViewById(R.id.tvNotification);
         recyclerList = rootView.findViewById(R.id.recyclerList);
+        // The list's layout and animations never change, so they are set once here rather than on
+        // every result.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         rlResult = rootView.findViewById(R.id.rlResult);
         tvTitleWord = rootView.findViewById(R.id.tvTitleWord);
 
@@ -99,8 +103,9 @@
     public void afterTextChanged(Editable s) {
         // For example, an empty box gives the title, such as "Top collocations", and mode "top";
         // typing "ab" gives "Results" and mode "search".
-        tvTitleWord.setText(s.length() > 0 ? "Results" : title);
-        SearchWord(s.toString(), s.length() > 0 ? "search" : "top");
+        boolean searching = s.length() > 0;
+        tvTitleWord.setText(searching ? "Results" : title);
+        SearchWord(s.toString(), searching ? "search" : "top");
     }
 
     /**
@@ -108,32 +113,41 @@
      * and FragmentCultureView require.
      */
     public void ResultSearchWord(final ArrayList<T> data) {
-        if (data.size() > 0) {
-            rlResult.setVisibility(View.VISIBLE);
-            recyclerList.setVisibility(View.VISIBLE);
-            tvNotification.setVisibility(View.GONE);
-            recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerList.setItemAnimator(new DefaultItemAnimator());
-            // The entries extend Thesaurus, so the thesaurus rows show them.
-            recyclerList.setAdapter(new ThesaurusAdapter(getActivity(), data, new ThesaurusAdapter.ThesaurusAdapterListener() {
-                @Override
-                public void click_item(Thesaurus obj, int index) {
-                    Intent intent = new Intent(getActivity(), detailActivity);
-                    Bundle bundle = new Bundle();
-                    // The whole list goes to the detail screen, which uses the index to pick the
-                    // entry, so every element must be Serializable.
-                    bundle.putSerializable("objects", data);
-                    bundle.putInt("index", index);
-                    intent.putExtra(key, bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                }
-            }));
-        } else {
-            rlResult.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
+        boolean found = data.size() > 0;
+        showResults(found);
+        if (!found) {
             tvNotification.setText("No results");
+            return;
         }
+        // The entries extend Thesaurus, so the thesaurus rows show them.
+        recyclerList.setAdapter(new ThesaurusAdapter(getActivity(), data, new ThesaurusAdapter.ThesaurusAdapterListener() {
+            @Override
+            public void click_item(Thesaurus obj, int index) {
+                openDetail(data, index);
+            }
+        }));
+    }
+
+    /**
+     * Shows the result list when there are entries, or the notice when there are none.
+     */
+    private void showResults(boolean found) {
+        rlResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvNotification.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen on the tapped entry. The whole list goes along, and the detail
+     * screen uses the index to pick the entry, so every element must be Serializable.
+     */
+    private void openDetail(ArrayList<T> data, int index) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", data);
+        bundle.putInt("index", index);
+        intent.putExtra(key, bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
     }
 }
